When someone on the forgotten credentials screen taps the support email link, the draft opens with only a recipient and a subject. Whatever they already typed into the username and email fields is lost, so support has to ask who they are. The draft should carry those entered details. With both fields blank, it should open exactly as it does today.

Tapping the support label runs onEmailLinkClick, which reads the label's text and hands it to sendSupportEmail as the recipient. That method joins a mailto prefix, the recipient and a fixed subject query, parses the result and sends it through a chooser. Nothing from the form takes part. Someone who turns to support from this screen has often already typed what they remember of their account, and the person answering probably has to ask for it again.

I want the tap handler to gather the two inputs and pass them along with the recipient, leaving sendSupportEmail responsible only for building the URI and sending it through the chooser. The mailto scheme already has a body field, and the present code already uses the query part for the subject, so extending that query is the natural route. Putting the username into the subject instead would alter a text that support may filter on. An intent extra for the text is less attractive, because mail apps that handle a SENDTO intent cannot all be relied on to honour one.

The entered text is free-form, so it has to be percent-encoded before it joins the query. Uri.encode does that, and Uri is already in use here. With the username "  user1 ", the present URI stops after the subject whatever was typed; afterwards it continues with &body=Username%3A%20user1, the surrounding spaces trimmed away. With the username "a&b", the body becomes Username%3A%20a%26b, so the ampersand cannot be read as the start of another field. When both inputs are filled, each gets its own line, separated by a carriage return and line feed, the line break that mailto bodies expect.

Blank input needs care. Empty or whitespace-only fields should contribute no line at all, and if neither field has content the body parameter should be left out entirely, so the URI is the same string as now. I do not want to validate the values on this path: a half-remembered username that would fail a format check is still a useful clue for support, and blocking the mail over it would defeat the purpose. The user also sees the text in the draft and can remove it before sending. The subject stays as it is, and so does the chooser title.

The fields are read at the moment of the tap, so the draft reflects the latest input and not what was there when the screen opened. AuthenticationStepFragment starts this screen with a plain intent, and nothing about that has to change. The comments on both methods need to mention the details, since they describe the URI and the handler's inputs. A test should pin down four cases: both fields blank gives the unchanged URI, username only, email only, and both together with the line break between them. One more with an ampersand in the username would guard the encoding.

@@ -77,10 +77,15 @@
     private EditText emailField;
     /**
      * Builds a mailto URI with a fixed subject query and sends a SENDTO intent through a chooser.
-     * Only apps that handle mailto are offered, and the user picks one.
-     */
-    private void sendSupportEmail(String emailAddr) {
-        Uri uri = Uri.parse("mailto:".concat(emailAddr).concat("?subject=Example Platform Support Request"));
+     * Only apps that handle mailto are offered, and the user picks one. Non-empty details become
+     * the body of the draft, encoded because they hold free-form user input.
+     */
+    private void sendSupportEmail(String emailAddr, String details) {
+        String mailto = "mailto:".concat(emailAddr).concat("?subject=Example Platform Support Request");
+        if (!details.isEmpty()) {
+            mailto = mailto.concat("&body=").concat(Uri.encode(details));
+        }
+        Uri uri = Uri.parse(mailto);
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(uri);
         startActivity(Intent.createChooser(intent, "Email Support Request"));
@@ -112,11 +117,31 @@
         validateAndSubmit();
     }
     /**
-     * Uses the label's own text, which onCreate() set to the support email, as the recipient.
+     * Uses the label's own text, which onCreate() set to the support email, as the recipient, and
+     * passes on whatever the user has typed into the form so far.
      */
     private void onEmailLinkClick(TextView field, View v) {
         String emailAddr = field.getText().toString();
-        sendSupportEmail(emailAddr);
+        sendSupportEmail(emailAddr, buildSupportDetails());
+    }
+    /**
+     * Lists the entered username and email, one per line, skipping blank fields. The values are not
+     * validated, since even a half-remembered one can help support. Empty when both are blank.
+     */
+    private String buildSupportDetails() {
+        String username = StringUtils.trimToNull(usernameField.getText().toString());
+        String email = StringUtils.trimToNull(emailField.getText().toString());
+        StringBuilder details = new StringBuilder();
+        if (username != null) {
+            details.append("Username: ").append(username);
+        }
+        if (email != null) {
+            if (details.length() > 0) {
+                details.append("\r\n");
+            }
+            details.append("Email address: ").append(email);
+        }
+        return details.toString();
     }
     private void onPhoneLinkClick(TextView field, View v) {
         phoneHelper.dialNumber(field.getText().toString(), null);
